When limitless regeneration is triggered and nothing happens, there is no way to tell which requirement blocked it: another active ability, stun, cooldown or low stamina. It can also start with no slot holding it and silently skip the cooldown. Debug logging should name every unmet requirement, and a start without a cooldown should leave a warning. Gameplay must stay the same.

The activation gate is one compound condition: AbilityActive and Stunned must both be 0, skillcd must be 0, and Stamina must be at least 100. When any of these fails, the gate's body is skipped and nothing records which one it was. To a player who presses the key and sees no effect, a leftover stun and a short stamina bar look identical. Inside the gate there is a second silent case. The cooldown chain begins at skillnum 1, so if no slot matched and skillnum is still 0, no branch writes a cooldown and the skill carries on regardless.

I want the diagnostics to describe the gate without becoming part of it. Splitting the condition into early returns, each with its own message, would report only the first failure and would rearrange the logic that decides whether the skill fires. Instead I check the four requirements just ahead of the gate, collect every one that fails, and leave the gate's condition exactly as it stands. The stamina check is written as the negation of the gate's own comparison, so the two agree even for a value that is not a number. For the missing slot, a branch for skillnum 0 at the head of the existing chain is enough, since that chain is where the cooldown should have been written.

The levels differ on purpose. A refusal is ordinary play and can repeat as often as someone presses the key, so it goes to debug, and the strings are only built when debug is enabled. Starting without a cooldown suggests a mismatch between the stored slots and the skill id, so it deserves a warning. SkillCallerProcedure calls execute directly and probably only does so for a slot that holds the skill, so that warning should be rare. Each message also gives the entity's name and whether the call ran on the client or the server, because the two sides may hold different variable values.

Take an entity with AbilityActive 0, Stunned 40, skillcd 0 and Stamina 60. Today the gate is false and nothing is written. With debug on, the message lists both that Stunned is 40 and that Stamina is 60 and needs 100; the skill is still refused. Now take skillnum 0 with AbilityActive, Stunned and skillcd all 0 and Stamina exactly 100. Today the gate passes and every cooldown branch is skipped without a trace. Afterwards the gate still passes and still writes no cooldown, but one warning says so. Stamina of exactly 100 must not be listed as a blocker.

A test should pin that a refusal is logged exactly when the gate is false, including several failures at once and the stamina boundary at 100. It should also check that skillnum 0 yields the warning while slot 1 still gets its cooldown without one. Starting from an empty slot may itself be wrong, but refusing it would change gameplay, so I only make it noticeable here.

@@ -25,8 +25,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.StringJoiner;
 
 public class LimitlessRegenerationProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(LimitlessRegenerationProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,12 +77,32 @@
 			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNineCD;
 			skillnum = 9;
 		}
+		// Diagnostics only: list every requirement of the gate below that is not met. Keep these
+		// checks in step with the gate's condition.
+		if (LOGGER.isDebugEnabled()) {
+			var variables = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			StringJoiner blockers = new StringJoiner("; ");
+			if (variables.AbilityActive != 0)
+				blockers.add("AbilityActive is " + variables.AbilityActive);
+			if (variables.Stunned != 0)
+				blockers.add("Stunned is " + variables.Stunned);
+			if (skillcd != 0)
+				blockers.add("cooldown of slot " + (int) skillnum + " is " + skillcd);
+			if (!(variables.Stamina >= 100))
+				blockers.add("Stamina is " + variables.Stamina + ", needs 100");
+			if (blockers.length() > 0)
+				LOGGER.debug("{} refused for {} on the {}: {}", skillname, entity.getName().getString(), entity.level().isClientSide() ? "client" : "server", blockers);
+		}
 		// AbilityActive and Stunned must both be 0, the found slot's cooldown must be 0, and
 		// stamina must be at least 100, the amount spent below, so stamina cannot drop under 0
 		// here.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0 && skillcd == 0
 				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 100) {
-			if (skillnum == 1) {
+			if (skillnum == 0) {
+				// No slot holds the skill, so there is no cooldown field to write.
+				LOGGER.warn("{} starts without a cooldown for {} on the {}: no skill slot holds it", skillname, entity.getName().getString(),
+						entity.level().isClientSide() ? "client" : "server");
+			} else if (skillnum == 1) {
 				(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillOneCD = cooldown;
 				(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			} else if (skillnum == 2) {
